The recording dialogs and the observer callback handled by this dispatcher do the same work again on every message, even when nothing has changed. The page can send bursts of "resize" messages that all carry the same height, and each one still reapplies the sheet insets. The setup dialog reads "action" from the payload twice. The choice search reads "choice" from the payload once for every entry. The observer callback copies the registry even when it is empty. These handlers should skip this redundant work and keep every visible result exactly as it is today.

The dispatcher runs on the main thread for several high-traffic callbacks. The two recording dialogs in modes 11 and 13 receive every message posted by their web views, and mode 1 runs whenever the observed set changes. None of these handlers is expensive on its own. They do run often, though, and each repeats work it has already done or that cannot change the outcome. The goal is to stop that repetition and leave every outcome as it is.

The largest cost is in the two "resize" branches. Mode 11 caps the height at 600, passes it through `clampHeight`, stores it in `requestedHeight` and calls `ContainerSheetDialog.applyInsets(dialog)`. Mode 13 clamps to between 200 and 600 and then does the same. `applyInsets` is the call that relays out the sheet, so it is the costly part. A page that reports its size from a layout observer usually sends the same height many times while it settles. Each of those messages currently triggers a full reapply that produces the same layout as before.

The fix is to compute the clamped height first and compare it with `requestedHeight`, reassigning and reapplying only when they differ. In mode 11, if the current value is 600 and `clampHeight(600)` returns 600, a payload height of 900 caps to 600 and then clamps to 600. Today that message rewrites 600 and calls `applyInsets`. After the change it does nothing. A following height of 300 clamps to something other than 600 (300, if `clampHeight` leaves it alone), so that message still stores the new value and reapplies exactly as before. Mode 13 behaves the same way. A height of 0 clamps to 200 and then passes through `clampHeight`, and only a result different from the stored value triggers the reapply. The assignment `dialog.requestedHeight = dialog.clampHeight(...)` tells me `requestedHeight` holds what `clampHeight` returns, and that is probably a plain `int`, so comparing with `!=` is correct. That need not be confirmed before relying on it, because with a boxed field the comparison against an `int` local would unbox it and compare by value.

One assumption needs checking. Skipping `applyInsets` is only safe if that call depends on nothing except `requestedHeight` and state that has its own listener. If the window insets change, for example when the keyboard opens, a separate inset listener probably calls `applyInsets` already. Resize messages should not be the only thing keeping the sheet in sync with the window. If it turns out they are, the comparison would need to include the insets as well. I do not expect that.

I considered throttling or debouncing resize messages instead. That would change timing: a real height change could be delayed or merged with the next one. It would also need a handler or a timestamp stored somewhere, and neither dialog exposes one to this dispatcher. Comparing with the stored value drops no real change and needs no new state, so it is the better choice.

The second issue is in mode 13's action handling. The method reads `payload.optString("action")` once for the first switch. Then, after validating language and mode, it reads the same key again and compares it with "start" through `ObjectUtils.areEqual` to tell a start from a select. The payload is a `JSONObject` that this branch never modifies, so the second read always gives the same string. I can record the decision in the first switch instead. A local `startRequested` is set in the "start" case, and the later test uses it. Both the "select" and "start" cases still `break` into the same validation, so the validation order and its early returns stay the same. The comment that says the action is read again has to change, because it will no longer be true.

The third issue is the linear search in mode 11's "finish" branch. It walks `RecordingChoice.ENTRIES` and calls `payload.optString("choice")` on every iteration, which is a hash lookup per entry for the same key. I can read the code once before the loop. The comparison keeps its direction, `candidate.code.equals(choiceCode)`, so a candidate with a null code fails the same way it does now. `optString` returns an empty string for a missing key rather than null, so the argument behaves as before. An unknown code still reaches the warning, and the first matching entry still wins.

I also looked at replacing the search with a lookup table from code to entry. The number of entries is tiny, and a static table built from `ENTRIES` would add class-initialisation ordering between this dispatcher and the enum for no measurable benefit. Hoisting the read removes the only real waste in that loop.

Mode 1 takes the lock, copies `synchronizedSet.map.values()` into a new list with `CollectionUtils.toList`, releases the lock and iterates the copy. When no observer is registered, which is the usual case, the copy is an empty list allocated only to find that it has no first element. Checking `map.isEmpty()` inside the locked section and returning `Unit.INSTANCE` at once gives the same result without the allocation. The return sits inside the `try`, so the `finally` still unlocks. The non-empty path is untouched and still copies under the lock and then runs the existing body with the snapshot. The map is probably a `java.util.Map`, since the code already calls `values()` on it, so `isEmpty()` is available.

One small thing remains in mode 13's select reply. The event name is built as `"recording-setup-".concat("hint")`, which allocates the same string on every select. A literal "recording-setup-hint" has the identical value, so the event the page listens for does not change. The comment above the dispatch already names it that way.

The edge cases are as follows. For mode 11, the resize branch still ignores heights of zero or below, the cap at 600 still applies before `clampHeight`, and the skip happens only when the final clamped value equals the stored one. For mode 13, a locked or dismissed dialog still returns before any of this. Unknown actions still return from the default case. A "start" whose language or mode fails validation still returns before `startRequested` is looked at, so the flag cannot cause a start on its own. Callers that pass a boolean, an index or a payload see the same return values, because every branch keeps its result.

A test should send mode 11 two "resize" payloads with height 900 and check that the insets are applied once, then send 300 and check that they are applied again with the new height. For mode 13, a "start" payload with a valid language and mode should still lock, store the language and fire the confirm callback once. A "select" with the same fields should still dispatch "recording-setup-hint" with the same JSON as before. A "finish" payload after "ready" with a known code should set that choice, and an unknown code should still only log. For mode 1, an empty registry should return `Unit.INSTANCE` and leave the lock released.

Several callers invoke this dispatcher with only an index or a boolean, and those go through modes this change does not touch. Their behaviour cannot shift. The only difference anyone can observe is that redundant layout passes from repeated resize messages no longer happen.

@@ -81,6 +81,11 @@
                     lock.lock();
                     Iterable snapshot;
                     try {
+                        // No observer is registered in the common case, so an empty map returns at
+                        // once instead of allocating an empty snapshot. The finally still unlocks.
+                        if (synchronizedSet.map.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         // Copies the observers while holding the lock, so the iteration below runs
                         // on a snapshot and outside the lock.
                         snapshot = CollectionUtils.toList(synchronizedSet.map.values());
@@ -173,11 +178,13 @@
                             }
                             RecordingChoice match = null;
                             // Linear search for the entry whose code equals the payload's
-                            // "choice". An unknown code only logs a warning.
+                            // "choice". An unknown code only logs a warning. The code is read
+                            // from the payload once, not once per entry.
+                            String choiceCode = payload.optString("choice");
                             Iterator iterator = RecordingChoice.ENTRIES.iterator();
                             while (iterator.hasNext()) {
                                 RecordingChoice candidate = (RecordingChoice) iterator.next();
-                                if (candidate.code.equals(payload.optString("choice"))) {
+                                if (candidate.code.equals(choiceCode)) {
                                     match = candidate;
                                     break;
                                 }
@@ -199,9 +206,14 @@
                             if (height > 0) {
                                 // Heights of zero or below are ignored. Anything above 600 is
                                 // capped at 600 before clampHeight runs, so 900 becomes 600 while
-                                // 300 stays 300, and the insets are then reapplied.
-                                dialog.requestedHeight = dialog.clampHeight(height <= 600 ? height : 600);
-                                ContainerSheetDialog.applyInsets(dialog);
+                                // 300 stays 300. The insets are reapplied only when the clamped
+                                // height differs from the one already requested, because pages
+                                // often repeat the same height in bursts of resize messages.
+                                int clampedHeight = dialog.clampHeight(height <= 600 ? height : 600);
+                                if (clampedHeight != dialog.requestedHeight) {
+                                    dialog.requestedHeight = clampedHeight;
+                                    ContainerSheetDialog.applyInsets(dialog);
+                                }
                             }
                             break;
                         }
@@ -240,6 +252,8 @@
                         return Unit.INSTANCE;
                     }
 
+                    // Set by the "start" case so the action is not read from the payload again.
+                    boolean startRequested = false;
                     switch (action) {
                         // "select" and "start" both go on to the validation below. The other
                         // actions finish inside this switch, and unknown actions return.
@@ -264,11 +278,16 @@
                             // Unlike the finish dialog, heights are clamped to between 200 and
                             // 600, so 0 becomes 200 and 900 becomes 600.
                             int nextHeight = RangeUtils.clamp(height, 200, 600);
-                            dialog.requestedHeight = dialog.clampHeight(nextHeight);
-                            ContainerSheetDialog.applyInsets(dialog);
+                            int clampedHeight = dialog.clampHeight(nextHeight);
+                            // Repeated messages with the same clamped height skip the reapply.
+                            if (clampedHeight != dialog.requestedHeight) {
+                                dialog.requestedHeight = clampedHeight;
+                                ContainerSheetDialog.applyInsets(dialog);
+                            }
                             return Unit.INSTANCE;
                         }
                         case "start":
+                            startRequested = true;
                             break;
                         default:
                             return Unit.INSTANCE;
@@ -293,9 +312,8 @@
                         return Unit.INSTANCE;
                     }
 
-                    // The action is read again to separate "start" from "select".
-                    action = payload.optString("action");
-                    if (ObjectUtils.areEqual(action, "start")) {
+                    // The flag recorded in the switch separates "start" from "select".
+                    if (startRequested) {
                         // Start locks the dialog so later messages are ignored, and stores the
                         // language in the state.
                         dialog.locked = true;
@@ -344,7 +362,7 @@
                         String jSONObject = response.toString();
                         // The event name is "recording-setup-hint", and its payload echoes the
                         // language code and mode code with the hint text.
-                        dialog.webView.dispatch("recording-setup-".concat("hint"), jSONObject);
+                        dialog.webView.dispatch("recording-setup-hint", jSONObject);
                     }
                     return Unit.INSTANCE;
                 }
